The scene declares minimum and maximum viewport positions on both axes, but nothing ever reads them. The viewport can be moved anywhere, and scenes that scroll must do their own limit checks or risk showing empty space past the edge of their content. I want the scene to own its viewport scrolling. Callers should be able to set the scrollable range, place or scroll the viewport, and trust that what is drawn never goes past that range. A screen point, such as a touch, should map to scene coordinates using the same viewport offset that drawing uses.

The scene makes a viewport child in m_Scene_new and sets its position to (0,0). p_draw then translates by minus the viewport's x and y, draws the children, and translates back. Four float fields, m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY, default to -999999 and 999999. Nothing in the class consults them. They look like the start of bounded scrolling that never got finished. Today anyone who scrolls has to call m_viewport.p_setPosition and do the limit arithmetic themselves.

I want the scene to own that arithmetic. p_setViewportBounds stores the four limits and pulls the viewport back inside them straight away. p_setViewportPosition places the viewport with each axis clamped. p_moveViewport scrolls by a delta on top of the current position. p_clampViewport re-applies the limits to wherever the viewport is now. The clamping itself is one small helper, p_clampAxis, so every entry point shares the same rule.

A second question is whether the bounds should only apply inside these new methods. Code can still reach the viewport field directly and set its position, and probably some code does, since m_viewport is package-visible. A bound that only holds some of the time is not much use. So p_draw calls p_clampViewport before it reads the offset. That makes the bounds hold for every frame, whatever path moved the viewport. I write the position back, rather than only clamping a local copy for the translate, because input mapping reads the viewport position too. If I clamped only the local copy, a touch would map through the unclamped offset while drawing used the clamped one. p_clampViewport only calls p_setPosition when a value actually changes, so an in-bounds viewport is not written to every frame.

While rewriting p_draw I also fix a small fragility. The second g_Translate reads m_viewport.p_x() and p_y() again after super.p_draw. If a child scrolls the viewport during its own draw, for example a node that follows something, the undo no longer matches the shift and later drawing is left offset. Reading the offset once into locals, and undoing exactly that amount, removes the problem. The existing comment in p_draw says the shift "does not affect later drawing". With the locals this is actually guaranteed, so the comment now says so and mentions the clamp.

Next, inverted ranges. A caller might pass a minimum above the maximum, for example when the content is narrower than the screen and the bounds are computed as contentWidth minus deviceWidth. I want a defined result rather than a dependence on the order of the checks. p_clampAxis checks the maximum first and then the minimum. When the range is inverted the result is therefore always the minimum. A value above the maximum becomes the maximum, which is below the minimum, so it becomes the minimum. Any other value is already below the minimum. Pinning to the minimum is a natural "don't scroll" answer for a too-small content area. The doc comments on p_clampAxis and p_setViewportBounds say this explicitly.

An example with bounds minX=0 and maxX=500, and the viewport at x=480. Today a caller that scrolls by 50 sets the viewport to 530, and p_draw translates by -530. A child at x=600 lands at screen x 70, and the last 30 pixels show past the edge of the content. With the new lines, p_moveViewport(50,0) computes 530 and clamps it to 500. The same child lands at screen x 100. If the caller bypasses the scene and sets 530 on the viewport directly, p_draw clamps it back to 500 before translating, so the picture is the same. With the default bounds nothing changes for existing scenes: the initial (0,0) and any plausible position lie well inside ±999999, so p_clampViewport leaves them alone.

Input is the other half of scrolling. p_draw shifts content by minus the viewport offset, so a screen point maps back to the scene by adding the offset. p_screenToSceneX and p_screenToSceneY do exactly that. With the viewport at (100,0), screen x 50 maps to scene x 150. That matches the example already given in the p_draw comment. These conversions read the viewport after any clamping that setters or the last draw have applied, so they agree with what is on screen.

Things I leave alone: the modal input receiver stack, receiver attach and detach behaviour, the lifecycle hooks, and the construction order in m_Scene_new. The names and default values of the four bound fields also stay, so any subclass that already assigns them keeps compiling. From then on those assignments take effect at the next draw. The class header comment mentions the negative viewport shift, and I extend it to say the scene keeps that position inside configurable bounds. I also add a doc comment on the bound fields that says when they are applied.

Callers I know of, such as the title, word and language scenes, call super.m_Scene_new, and the title and word scenes call super.p_receiveInput. Neither changes. p_x() on the viewport presumably returns a float, given how it is negated and passed to g_Translate today. Storing it in float locals should therefore compile unchanged, though that still has to be checked against the viewport's signature.

A test should pin down the following. p_setViewportPosition clamps each axis independently. p_moveViewport stops at the maximum: from 480, a move of 50 gives 500. An inverted range pins to the minimum. p_setViewportBounds immediately moves a viewport that is now out of range. A viewport set out of bounds directly reads back clamped after p_draw. The two g_Translate calls in p_draw cancel exactly even when a child moves the viewport during drawing. p_screenToSceneX(50) returns 150 with the viewport at x=100.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root node for a screen: sized to the device, with a viewport child and a stack of
  * modal input receivers. Input goes only to the top of the stack, and drawing shifts everything by
- * the negative viewport position. Receivers are pushed while being attached to a parent node and
+ * the negative viewport position, which the scene keeps inside configurable bounds. Receivers are
+ * pushed while being attached to a parent node and
  * removed while being detached.
  */
 package com.valritor.category;
@@ -12,10 +13,26 @@
 	 */
 	c_ArrayList3 m__inputReceiverStack=new c_ArrayList3().m_ArrayList_new();
 	c_Viewport m_viewport=null;
+	/**
+	 * Bounds for the viewport position, applied whenever the scene moves the viewport and again
+	 * before every draw. The defaults are wide enough to leave the viewport effectively free.
+	 */
 	float m_minViewportX=-999999.0f;
 	float m_maxViewportX=999999.0f;
 	float m_minViewportY=-999999.0f;
 	float m_maxViewportY=999999.0f;
+	/**
+	 * Clamps a value into [t_min,t_max]; when the range is inverted the minimum wins.
+	 */
+	final float p_clampAxis(float t_value,float t_min,float t_max){
+		if(t_value>t_max){
+			t_value=t_max;
+		}
+		if(t_value<t_min){
+			t_value=t_min;
+		}
+		return t_value;
+	}
 	public void p_onDestroy(){
 	}
 	public void p_init2(){
@@ -27,6 +44,17 @@
 		return true;
 	}
 	public final void p_onLayoutChanged(){
+	}
+	/**
+	 * Sets the range the viewport may scroll over and moves the viewport back inside it at once.
+	 * A range whose minimum exceeds its maximum pins the viewport to the minimum on that axis.
+	 */
+	public final void p_setViewportBounds(float t_minX,float t_minY,float t_maxX,float t_maxY){
+		m_minViewportX=t_minX;
+		m_minViewportY=t_minY;
+		m_maxViewportX=t_maxX;
+		m_maxViewportY=t_maxY;
+		p_clampViewport();
 	}
 	@Override
 	public boolean p_receiveInput(){
@@ -45,12 +73,16 @@
 	}
 	@Override
 	public final void p_draw(){
-		// Translates by minus the viewport offset before drawing the children and undoes it
-		// afterward, so the shift does not affect later drawing; e.g. with the viewport at
-		// (100,0), a child at x = 150 draws at screen x 50.
-		bb_graphics.g_Translate(-m_viewport.p_x(),-m_viewport.p_y());
+		// Keeps the viewport inside its bounds, then translates by minus its offset before drawing
+		// the children and undoes exactly that shift afterward, so it does not affect later
+		// drawing even if a child moves the viewport meanwhile; e.g. with the viewport at (100,0),
+		// a child at x = 150 draws at screen x 50.
+		p_clampViewport();
+		float t_offsetX=m_viewport.p_x();
+		float t_offsetY=m_viewport.p_y();
+		bb_graphics.g_Translate(-t_offsetX,-t_offsetY);
 		super.p_draw();
-		bb_graphics.g_Translate(m_viewport.p_x(),m_viewport.p_y());
+		bb_graphics.g_Translate(t_offsetX,t_offsetY);
 	}
 	public final c_Scene m_Scene_new(){
 		super.m_Node2d_new();
@@ -62,6 +94,30 @@
 		p_addChild2(m_viewport,999999);
 		m_viewport.p_setPosition(0.0f,0.0f);
 		return this;
+	}
+	/**
+	 * Moves the viewport to the given position, clamped to the viewport bounds.
+	 */
+	public final void p_setViewportPosition(float t_x,float t_y){
+		m_viewport.p_setPosition(p_clampAxis(t_x,m_minViewportX,m_maxViewportX),p_clampAxis(t_y,m_minViewportY,m_maxViewportY));
+	}
+	/**
+	 * Scrolls the viewport by the given amounts, stopping at the viewport bounds.
+	 */
+	public final void p_moveViewport(float t_dx,float t_dy){
+		p_setViewportPosition(m_viewport.p_x()+t_dx,m_viewport.p_y()+t_dy);
+	}
+	/**
+	 * Pulls the viewport back inside its bounds if it was moved outside them directly.
+	 */
+	public final void p_clampViewport(){
+		float t_x=m_viewport.p_x();
+		float t_y=m_viewport.p_y();
+		float t_clampedX=p_clampAxis(t_x,m_minViewportX,m_maxViewportX);
+		float t_clampedY=p_clampAxis(t_y,m_minViewportY,m_maxViewportY);
+		if(t_clampedX!=t_x || t_clampedY!=t_y){
+			m_viewport.p_setPosition(t_clampedX,t_clampedY);
+		}
 	}
 	/**
 	 * A receiver already on the stack only gets its z order updated, keeping its stack position
@@ -98,4 +154,14 @@
 			p_removeModalInputReceiver(t_topInputReceiver);
 		}
 	}
+	/**
+	 * Converts a screen position, such as a touch point, to scene coordinates by adding the
+	 * viewport offset, the inverse of the shift applied in p_draw.
+	 */
+	public final float p_screenToSceneX(float t_screenX){
+		return t_screenX+m_viewport.p_x();
+	}
+	public final float p_screenToSceneY(float t_screenY){
+		return t_screenY+m_viewport.p_y();
+	}
 }
